A LanHostDiagnostic carries one verdict per check, but there is no way to ask which checks came out a certain way. A screen that wants to show what failed has to read each check by hand, and can silently miss one. Callers should be able to get the checks that have a given verdict, in a stable order, without changing how a diagnostic is built.

Checks exposes every check as its own property with its own type, such as lanWifiRssi or wanRate. That suits a caller interested in one particular check, but the most natural question about a diagnostic is which checks failed, and nothing here answers it. Each caller has to write its own chain of comparisons over seven verdict properties. If one is forgotten, the code still compiles and that failure is never shown.

The check types have no common supertype, so a plain list of the matching objects would have to be a List<Any>, which callers would then need to type-test. Giving them a shared interface would touch every check type only to expose the verdict, and the caller would still need some way to say which check it holds. I prefer a small enum, Check, with one constant per property, and a verdictOf function that maps each constant to its verdict. Because the when in verdictOf is used as an expression over the enum, the compiler rejects it if someone adds a constant and forgets the mapping. checksWith then only filters the constants.

Take a diagnostic where lanWifiRssi and wanRate are nok and the other five checks are ok. Today a caller gets this answer only by testing all seven properties itself. With the new function, checksWith(Verdict.nok) returns a list of Check.lanWifiRssi followed by Check.wanRate, and verdictOf(Check.wanRate) returns nok. If all seven checks are unchecked, checksWith(Verdict.nok) returns an empty list, while checksWith(Verdict.unchecked) returns all seven constants. That distinction matters, because a check without a result should not be presented as a failure, so I match the verdict exactly instead of returning everything that is not ok.

These objects are probably filled from a server response by a mapping library, which still has to be checked. For that reason I use functions and not computed properties, so that no extra property appears on the class for a mapper to pick up. The constructor of Checks keeps the same parameters, so existing construction and copying keep working. The enum constants follow the spelling of the properties, which fits the lowercase constants used for verdicts and makes the link between the two obvious. The header comment says that the nested types compute nothing, which stops being true, so it has to mention the lookup.

A test should build a Checks with a different mix of verdicts and pin down the order of the result, which follows the order of the properties. It should also cover the empty result. The most useful case sets exactly one check to nok at a time and expects exactly the matching constant, since that would expose a swapped pair in verdictOf, such as wanMaxRate and wanRate, which the compiler cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a LAN host diagnostic, holding one verdict per check with optional measured
- * details, an estimated down and up rate, and an overall status. The nested types only hold values
- * and compute nothing, so building or reading a result is plain construction and property access.
+ * details, an estimated down and up rate, and an overall status. The nested types only hold values,
+ * except that Checks can also look up its checks by verdict. Building a result is plain
+ * construction, and the lookup runs only when it is called.
  */
 package fr.evlevel.android.fbxosapi.api.entity
 
@@ -24,6 +25,36 @@
         val wanMaxRate: WanMaxRate,
         val wanRate: WanRate
     ) {
+
+        /**
+         * Returns the checks that have exactly the given verdict, in the order of the properties
+         * above. Unchecked checks are therefore not part of the result for nok.
+         */
+        fun checksWith(verdict: Verdict): List<Check> =
+            Check.values().filter { verdictOf(it) == verdict }
+
+        fun verdictOf(check: Check): Verdict = when (check) {
+            Check.lanLinkWan -> lanLinkWan.verdict
+            Check.lanWifiBand -> lanWifiBand.verdict
+            Check.lanWifiChannel -> lanWifiChannel.verdict
+            Check.lanWifiRssi -> lanWifiRssi.verdict
+            Check.networkControlRule -> networkControlRule.verdict
+            Check.wanMaxRate -> wanMaxRate.verdict
+            Check.wanRate -> wanRate.verdict
+        }
+
+        /**
+         * Identifies a single check. Each constant has the name of the property it stands for.
+         */
+        enum class Check {
+            lanLinkWan,
+            lanWifiBand,
+            lanWifiChannel,
+            lanWifiRssi,
+            networkControlRule,
+            wanMaxRate,
+            wanRate
+        }
 
         data class LanLinkWan(
             val verdict: Verdict
